The height screen can show a number that does not belong to the selected unit. With unit 2 (feet) selected, a stored height of 170 comes back from `getHeight` as 170 whenever the account model is missing or its `personalInfoSet` is 1. When `personalInfoSet` has another value, a height already stored as 5.6 feet is shrunk to about 0.18. With centimetres selected, a stored 5.6 stays 5.6. `getHeight` should always return a stored height in the unit that is selected, whatever the account state, because these values make no sense to the person reading them. Defaults and unrounded results should stay as they are.

`getHeight` promises a value for display in `appUnit`. For a positive height it delegates to `convertHeightValue`, and that function does not keep the promise. It touches the number only when `appUnit` is 2, and even then only when `personalInfoSet` on the account model is something other than 1. In every other case the stored number goes back exactly as it came in, whatever unit it was recorded in.

The cause is that the code uses an account flag as a stand-in for the unit of the stored value. The expression `(accountModel?.personalInfoSet ?: 1) != 1` says something about the account, and a missing model is folded into the value 1, which means "leave it alone". So a height of 170 with unit 2 selected returns 170 when the account model has not been loaded, and 170 feet is not a height. The flag also fails the other way: when it is not 1, a height of 5.6 that is already in feet is divided by 30.48 and becomes about 0.18.

The centimetre side has the matching gap. When `appUnit` is anything but 2, there is no conversion at all, so a stored 5.6 is returned as 5.6 and reads as 5.6 centimetres. The existing guard on the division only makes sense if some stored values are already in feet, so a feet value meeting the centimetre setting is probably a real situation, for instance after someone switches units.

What the function needs to know is the unit of the number it holds, and the number itself answers that. Human heights in feet stay below 10, while in centimetres they are far above it, so the two ranges do not overlap. I take 10 as the upper limit for feet: a value up to and including 10 is read as feet, and anything larger as centimetres. The function then converts only when that reading differs from the selected unit, dividing by 30.48 towards feet and multiplying by 30.48 towards centimetres.

I considered keeping the `personalInfoSet` check and only changing the fallback for a missing model. That would repair 170 for a missing model, but an account whose flag is 1 would still show 170 feet, and 5.6 would still collapse to 0.18 when the flag is not 1 or when the model is missing. Combining the flag with the size check adds nothing either, because for every plausible height the size already decides. Dropping the account lookup also means the result depends only on the arguments, and the two account imports have no further use here.

Two inputs show the difference. `getHeight(170F, 0, 2)` with no account model returns 170 today; under the new rule 170 is above 10, so it is centimetres and becomes about 5.5774. `getHeight(5.6F, 0, 1)` returns 5.6 today; 5.6 is not above 10, so it is feet and becomes about 170.69. The cases that are already right keep their results: 170 with unit 1 stays 170, 5.6 with unit 2 and a flag of 1 stays 5.6, and 170 with unit 2 and a flag other than 1 still gives about 5.5774.

I leave the precision alone. The division is unrounded now, and `HeightCollectFragment`, which creates this view model, may rely on the raw float, so rounding would be a separate decision. It still has to be checked whether that fragment makes up for the wrong unit on its own, since such a workaround would now be redundant. The unrounded value also has a benefit: if 170.688 were saved after a switch to centimetres, converting it back would give 5.6 again, apart from float error.

The edges are small. Zero and negative heights never reach the conversion, because `getHeight` sends them to `getDefaultHeight`, and the zero branch inside `convertHeightValue` keeps its meaning. A centimetre value of 10 or less would now be taken for feet, but no person using this screen has such a height. Units other than 2 count as centimetres, which is how the defaults already work: 170.0 or 158.0 for them, 5.6 or 5.2 for unit 2. The comments that tie the conversion to `personalInfoSet` become false and have to be rewritten with the code.

A test should pin all four combinations of stored and selected unit, using 170 and 5.6 with units 1 and 2 and a small tolerance for the converted floats. It should also fix the boundary, so that 10 with unit 2 stays 10 while a value just above it is divided, and confirm that a height of 0 still yields the default for each unit. None of these cases needs any account setup, which makes them simpler to write than tests of the present behaviour would be.

@@ -1,13 +1,11 @@
 /*
  * Provides height values for display. getHeight picks a default based on gender and unit when no
- * height is stored. Otherwise, convertHeightValue rescales the stored value when unit 2 is
- * selected and the account's personalInfoSet is not 1. updateHeight only emits true on the
+ * height is stored. Otherwise, convertHeightValue returns the stored value in the selected unit,
+ * feet for unit 2 and centimetres for any other. updateHeight only emits true on the
  * updateHeight flow through launchOnIO.
  */
 package com.dorbebex.research.module.mine.custom.viewmodel
 
-import com.dorbebex.health.library.account.HnAccountManager
-import unnamed.getAccountModel
 import com.dorbebex.research.contract.BaseViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -17,6 +15,14 @@
 
     companion object {
         const val TAG = "HeightCollectViewModel"
+
+        private const val CM_PER_FOOT = 30.48F
+
+        /**
+         * Largest stored value that is read as feet. Human heights in feet stay below it and
+         * heights in centimetres are far above it, so the two ranges never overlap.
+         */
+        private const val MAX_HEIGHT_IN_FEET = 10F
     }
 
     private val _updateHeight: MutableSharedFlow<Boolean> = MutableSharedFlow()
@@ -27,7 +33,8 @@
      */
     private fun getDefaultHeight(gender: Int, unit: Int): Float {
         // Gender 1 gets 158.0, or 5.2 for unit 2. Every other gender value, including -1, gets
-        // 170.0, or 5.6 for unit 2.
+        // 170.0, or 5.6 for unit 2. Unit 2 means decimal feet and every other unit means
+        // centimetres, as in convertHeightValue.
         return if (gender == 1) {
             if (unit == 2) {
                 5.2F
@@ -45,30 +52,39 @@
 
     /**
      * 根据单位转换显示的身高
+     *
+     * The stored value carries no unit, so its size tells whether it is in feet or centimetres.
+     * It is rescaled only when that differs from the selected unit.
      */
     private fun convertHeightValue(heightValue: Float, gender: Int, appUnit: Int): Float {
-        var value = heightValue
         // getHeight never calls this with zero, so this branch only matters for direct callers.
-        if (value == 0F) {
-            value = getDefaultHeight(gender, appUnit)
+        if (heightValue == 0F) {
+            return getDefaultHeight(gender, appUnit)
+        }
+        val storedInFeet = heightValue <= MAX_HEIGHT_IN_FEET
+        return if (appUnit == 2) {
+            // 170 becomes about 5.5774, with no rounding. 5.6 is already in feet.
+            if (storedInFeet) {
+                heightValue
+            } else {
+                heightValue / CM_PER_FOOT
+            }
         } else {
-            if (appUnit == 2) {
-                val accountModel = HnAccountManager.getAccountModel().value
-                // A missing account model counts as 1 and leaves the value unchanged. Otherwise
-                // 170 becomes about 5.5774, with no rounding.
-                if ((accountModel?.personalInfoSet ?: 1) != 1) {
-                    value /= 30.48f
-                }
+            // 5.6 becomes about 170.69, with no rounding. 170 is already in centimetres.
+            if (storedInFeet) {
+                heightValue * CM_PER_FOOT
+            } else {
+                heightValue
             }
         }
-        return value
     }
 
     /**
      * 获取身高
      */
     fun getHeight(height: Float, gender: Int, appUnit: Int): Float {
-        // Zero and negative heights both fall back to the default.
+        // Zero and negative heights both fall back to the default. Every positive height is
+        // returned in the unit that appUnit selects.
         return if (height > 0F) {
             convertHeightValue(height, gender, appUnit)
         } else {
